On the order confirmation screen the remark box in each row does not reflect the item it belongs to. When the list reuses a row for another item, the box keeps showing the text typed for the earlier item while the new item's remark stays untouched. Typing then stores the leftover text plus the new keystrokes on the wrong item. Every rebinding also stacks one more text listener on the same box. Each row should show exactly the remark stored on its own item and keep a single listener, so that the remarks sent with the order match what the user sees.

Right now `convert` fetches the remark `EditText` from the holder and calls `addTextChangedListener(new MyTextWatcher(holder))` on it. It never puts the item's remark into the box. The box keeps whatever text it had from its last binding, and each call adds another watcher without removing the previous one.

Both gaps come from row recycling. The adapter's rows are probably reused for other positions as the list scrolls, like any list adapter built on a common base. `setImage` and the `setText` calls reset every other widget in the row for the new item. The remark box is the only widget whose content is left as it was.

The consequences reach the order itself. The order screen builds each order line with `order.setRemark(orderadpater.getRemark(i))`, and `getRemark` returns whatever is stored on the `ShopCartResData` in `cartlist`. Take an example. The user types "送货上门" in the row for item 0. That row is later reused for item 3, whose remark is null. Under the present lines the box in item 3's row still reads "送货上门", but `getRemark(3)` is null, so the screen and the order disagree. If the user now appends "!" in that row, `afterTextChanged` reads the holder's current position, 3, and stores "送货上门!" on item 3. That is text the user never meant for that item.

The stacked watchers add to this. Once a row has been bound five times, each keystroke runs five `afterTextChanged` calls. If the holder is reused together with its view, all five point at the same holder and write the same value, which is wasted work. If the base class ever gives a row a fresh holder, older watchers would still be tied to stale holders. I want one watcher per box whichever way the base class behaves.

The fix is to make binding the remark box a complete step, like the other fields. The row should show the item's stored remark, and exactly one watcher should be attached afterwards. I am moving this into a small private helper, `bindRemark`, because the order of operations matters and deserves its own comment. `convert` just calls it where the two old lines were.

The order is the key point. The previous watcher has to come off before the text is replaced. Otherwise `setText` fires `afterTextChanged`, and that would copy the displayed text back onto an item. For an item whose remark is null, `TextView.setText(null)` shows an empty box. A watcher that is still attached would then store "" on the item, and `getRemark` would start returning "" where it returned null before. The order screen passes that value straight into the order, so I do not want binding alone to change it. So the sequence is: remove the old watcher, set the text, then attach the new watcher. With that sequence, only real typing reaches `setRemark`.

To find the old watcher I keep it as a keyed tag on the `EditText`, using `R.id.textview_remark` as the key. A keyed tag is safer than the plain `setTag(Object)`, which the base `ViewHolder` might already use on some view. The resource id exists because the file already looks the box up by it, so it is a valid key for `View.setTag(int, Object)`. I check the tag with `instanceof MyTextWatcher` before calling `removeTextChangedListener`. On the first binding the tag is null and nothing is removed.

I also considered tying the watcher to the `ShopCartResData` object instead of the holder position. That would mean changing `MyTextWatcher`'s constructor and its comment about reading the position when the text changes. That behaviour is correct once there is a single watcher per box, so I am leaving the watcher class as it is and fixing only how it is attached. Another option was to keep adding watchers and just set the text. That would leave the multiplication in place and would also make `setText` write back through every stale watcher.

After `setText` the cursor sits at the start of the box. If the row is rebound while the box has focus, for example on a data refresh, typing would continue at the front of the existing text. I move the selection to the end of the text the box now holds, `et_remark.getText().length()`. That matches where the user would expect to continue.

Under the new lines, the same example runs like this. The row reused for item 3 shows an empty box, because item 3's remark is null and `setText(null)` clears it. Item 3's remark stays null, because no watcher is attached during the `setText`. Item 0 keeps "送货上门". When the row is later bound to item 0 again, the box shows "送货上门" with the cursor after it. A second example: an item whose remark is "周末送" is bound into a row that previously showed "急". The box now reads "周末送", `getRemark` returns "周末送", and exactly one watcher is on the box afterwards.

Some edge cases remain. An item with an empty-string remark shows an empty box and keeps "". Clearing the box by typing still stores "" through `afterTextChanged`, as the watcher's own comment says. Nothing about prices, coupons or the discount click changes. The `final EditText et_num` local goes away because nothing else in `convert` used it. The header comment and the watcher's comment need a sentence each saying that the row shows its item's remark and carries a single watcher. The `getRemark` javadoc should say that rebinding a row does not change the stored value.

A test should bind a row to an item with remark "A", then rebind the same row to an item with a null remark. It should check that the box is empty, that the second item's remark is still null, and that the first item still holds "A". It should also rebind the same view several times, type one character, and check that `setRemark` runs once for the bound item, and that `getRemark` for every other position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item on the order confirmation screen: image, coupon deduction, size, quantity,
  * unit price and a line total, with money converted from integer cents by dividing by 100. The
- * adapter keeps the same list it hands to the base class. MyTextWatcher writes the remark typed in
- * a row onto that row's item, and getRemark reads it back. Tapping the discount area opens the
+ * adapter keeps the same list it hands to the base class. Each bound row shows the remark stored on
+ * its own item and carries a single MyTextWatcher, which writes the remark typed in the row onto
+ * that row's item, and getRemark reads it back. Tapping the discount area opens the
  * coupon screen with the whole list and the row position, then closes the current screen.
  */
 package com.melrelio.yi.yimama.views.shoppingcart.adpater;
@@ -42,8 +43,9 @@
         holder.setText(R.id.textView_num,"X "+ data.getNum());
         holder.setText(R.id.textView_num1,"X"+ data.getNum());
         holder.setText(R.id.textView_price,"￥"+(float)data.getPrice()/100);
-        final EditText et_num = holder.getEditView(R.id.textview_remark);
-        et_num.addTextChangedListener(new MyTextWatcher(holder));
+        // Rows are recycled, so the remark box is rebound like the other fields: it shows this
+        // item's remark and keeps exactly one watcher.
+        bindRemark(holder, data);
         // The line total is price times quantity minus coupon, widened to long before multiplying,
         // and a negative result is shown as "￥0.0". Example: 12900 × 2 − 3000 = 22800, shown as
         // "￥228.0".
@@ -68,6 +70,24 @@
                 ((Activity)context).finish();
             }
         });
+    }
+    /**
+     * Shows the item's own remark in the row's remark box and leaves exactly one watcher on it.
+     * The watcher from an earlier binding of this recycled row is taken off before the text is
+     * replaced, so putting the stored remark back writes nothing onto any item, and a null remark
+     * stays null until the user types. The cursor is placed after the shown text.
+     */
+    private void bindRemark(ViewHolder holder, ShopCartResData data) {
+        EditText et_remark = holder.getEditView(R.id.textview_remark);
+        Object oldWatcher = et_remark.getTag(R.id.textview_remark);
+        if (oldWatcher instanceof MyTextWatcher) {
+            et_remark.removeTextChangedListener((MyTextWatcher) oldWatcher);
+        }
+        et_remark.setText(data.getRemark());
+        et_remark.setSelection(et_remark.getText().length());
+        MyTextWatcher watcher = new MyTextWatcher(holder);
+        et_remark.addTextChangedListener(watcher);
+        et_remark.setTag(R.id.textview_remark, watcher);
     }
     /**
      * 留言监听
@@ -95,7 +115,8 @@
                 return;
             }
             // The holder's current position is read when the text changes, so the remark goes to
-            // the item the row is showing at that moment.
+            // the item the row is showing at that moment. Only typing reaches here: bindRemark
+            // detaches this watcher while it puts the stored remark into the box.
             int position = Integer.valueOf(mHolder.getmPosition());
             ShopCartResData map = cartlist.get(position);
             map.setRemark(s.toString());
@@ -103,7 +124,7 @@
     }
     /**
      * Returns the remark the text watcher stored on the item at this position, or whatever the
-     * item held before any typing.
+     * item held before any typing. Rebinding or recycling a row does not change this value.
      */
     public String getRemark(int position){
         return cartlist.get(position).getRemark();
